In RentSelectServiceFragment, the list's adapter and row holder are anonymous objects nested inside onViewCreated. Binding and click handling for one text row therefore sit several levels deep in view setup. The fragment also keeps the RecyclerView in a field only to reach its adapter again when data arrives, and finishWithResult repeats the same null-safe activity access.

Simplify this so that view setup, list and row can each be read and changed on their own. Users must notice nothing: same rows and titles, same service id reported on a tap, same result code and closing behaviour.

Today onViewCreated does three jobs at once. It finds the RecyclerView, defines an adapter as an anonymous BaseDesignRecyclerAdapter, and inside that adapter's onCreateViewHolder defines a second anonymous object derived from SimpleRecyclerViewHolder. The two statements that matter for a row, the click listener and the title assignment, end up at the deepest indentation of a lifecycle method. Nothing here is broken, but a small change to a row means working through the adapter and the view setup first.

The nesting also hides which object each call belongs to. createDesignView is called in the constructor arguments of the holder, while dataPosition and itemView are used in the holder's body, and model and presenter come from the fragment. Three receivers are in scope and none of the inner types has a name. Giving the adapter and the holder names of their own makes those boundaries explicit, and onViewCreated then only has to create the adapter and attach it.

I make both of them private inner classes of the fragment, ServicesAdapter and ServiceViewHolder. They have to be inner because they read the fragment's model, and the holder also calls presenter. The alternative is a standalone adapter that receives a list and a click callback. For one screen with one row type, that adds constructor parameters and a second way to hand over data, and I would have to spell out the item type, which this code never needs to name. Inner classes keep the same access with less machinery.

I also consider letting the adapter own the state, so that onDataLoaded would only pass it along. I decide against that because it can change behaviour. The adapter is created in every onViewCreated, whereas model belongs to the fragment. If the view is created again on the same fragment instance, a new adapter that reads the fragment's model still shows the last loaded services. An adapter with its own initially empty state would show nothing until the next onDataLoaded. So model stays where it is, and both inner classes read it at the moment they need it.

The recyclerView field is the next awkward part. After setup it is used only in onDataLoaded, as recyclerView.adapter?.notifyDataSetChanged(). The safe call suggests that the adapter may be missing, although onViewCreated always sets one directly after assigning the field. Keeping the adapter itself in a lateinit field, servicesAdapter, says what the fragment really needs, and the safe call disappears. The RecyclerView becomes a plain lookup in onViewCreated. The timing requirement does not change: calling onDataLoaded before onViewCreated fails on an uninitialised lateinit property today, and it still does afterwards.

For the rows, take a model with two items, the first with id "7" and title "Court", the second with id "9" and title "Sauna". Under the present code getItemCount gives 2, applyPosition(1) sets the text to "Sauna", and a tap on a holder whose dataPosition is 1 calls presenter.onServiceSelected with "9". The named classes evaluate the same expressions, model.items.size, model.items[position].title and model.items[dataPosition].id, so the results are identical. If a later state has only the "7" item, getItemCount gives 1 after onDataLoaded, because nothing copies the old list.

Two details in the holder must survive the move. The id has to be looked up inside the click lambda and not captured when the holder is created, because a recycled holder can show a different service by the time it is tapped. The cast of itemView to TextView stays in applyPosition. Turning it into a property of the holder would look a little tidier, but a wrong item layout would then fail when the holder is created instead of when it is bound. I keep the failure where it is, and the comments that explain both points move along with the code.

The adapter's constructor call needs some care. The anonymous object passes this, which at that point means the fragment. Inside a named class I write this@RentSelectServiceFragment, so that the same fragment is passed and the reader does not have to work out which this is meant. I also declare SimpleRecyclerViewHolder as the return type of onCreateViewHolder. That matches the type the present function exposes and keeps the concrete holder a private matter.

finishWithResult asks for activity twice, each time with its own safe call. A single activity?.run block covers both steps and makes it obvious that they happen together or not at all. With isSuccess true and an activity attached, it sets RESULT_OK and then finishes; with false, it sets RESULT_CANCELED and then finishes. With no activity, it does nothing, as the comment above the function already says.

Callers are unaffected. The component provider builds the screen through newInstance(screen), and neither that function nor any public signature changes. A test worth having would load two services, check the row titles, tap the second row and expect its id at the presenter, then load a different state and tap the same row again to check that the new id is reported. A second one could call finishWithResult with true and with false, and compare the result codes.

@@ -28,7 +28,7 @@
 class RentSelectServiceFragment : DesignMvpFragment<RentSelectServiceView, RentSelectServicePresenter>(),
     RentSelectServiceView {
 
-    private lateinit var recyclerView: RecyclerView
+    private lateinit var servicesAdapter: ServicesAdapter
 
     /**
      * Starts empty, so the list shows no rows until the presenter's first onDataLoaded.
@@ -37,42 +37,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.rentSelectServiceRecyclerView)
-        recyclerView.adapter = object : BaseDesignRecyclerAdapter(false, this) {
-            override fun getLayoutId(viewType: Int) = R.layout.component_rent_select_service_item
-
-            override fun getItemCount() = model.items.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : SimpleRecyclerViewHolder(createDesignView(parent, viewType)) {
-                    init {
-                        // The id is looked up by dataPosition at click time in the current model,
-                        // so a recycled holder reports the service it shows now.
-                        itemView.setOnClickListener { presenter.onServiceSelected(model.items[dataPosition].id) }
-                    }
-
-                    // The row's root view is cast to TextView, so the item layout's root must be
-                    // one or binding throws ClassCastException.
-                    override fun applyPosition(position: Int) {
-                        super.applyPosition(position)
-                        (itemView as TextView).text = model.items[position].title
-                    }
-                }
-        }
+        servicesAdapter = ServicesAdapter()
+        view.findViewById<RecyclerView>(R.id.rentSelectServiceRecyclerView).adapter = servicesAdapter
     }
 
     override fun onDataLoaded(viewState: RentTemplateViewState.Services) {
         model = viewState
         // All rows are redrawn from the new model.
-        recyclerView.adapter?.notifyDataSetChanged()
+        servicesAdapter.notifyDataSetChanged()
     }
 
     /**
      * With no activity attached, both the result and the finish are skipped.
      */
     override fun finishWithResult(isSuccess: Boolean) {
-        activity?.setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-        activity?.finish()
+        activity?.run {
+            setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_rent_select_service
@@ -81,6 +63,38 @@
      * The same name RentTemplateFragment starts when its service row is tapped.
      */
     override fun getComponentName(): String = "rental_choose_service"
+
+    /**
+     * One row for each service in the fragment's current model.
+     */
+    private inner class ServicesAdapter : BaseDesignRecyclerAdapter(false, this@RentSelectServiceFragment) {
+
+        override fun getLayoutId(viewType: Int) = R.layout.component_rent_select_service_item
+
+        override fun getItemCount() = model.items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
+            ServiceViewHolder(createDesignView(parent, viewType))
+    }
+
+    /**
+     * Shows the title of one service and reports its id when tapped.
+     */
+    private inner class ServiceViewHolder(view: View) : SimpleRecyclerViewHolder(view) {
+
+        init {
+            // The id is looked up by dataPosition at click time in the current model,
+            // so a recycled holder reports the service it shows now.
+            itemView.setOnClickListener { presenter.onServiceSelected(model.items[dataPosition].id) }
+        }
+
+        // The row's root view is cast to TextView, so the item layout's root must be
+        // one or binding throws ClassCastException.
+        override fun applyPosition(position: Int) {
+            super.applyPosition(position)
+            (itemView as TextView).text = model.items[position].title
+        }
+    }
 
     companion object {
 
